The controller states the thumb's geometry several times over. Drawing has two nearly identical branches, one for right-to-left layouts and one for the rest, which differ only in where the indicator goes. The thumb's horizontal position is worked out separately for drawing and for touch, and the distance the thumb can move is worked out in three places. A change to one copy can easily miss the others, leaving the thumb drawn in one place and touchable in another. Each rule should be stated once, with drawing, hit testing and scroll results exactly as they are today.

The weight of the problem is in drawVerticalScrollbar. After the thumb's bounds are set, the method splits on isLayoutRTL() and runs one of two long branches. Both move the canvas to the thumb, draw the drawable, and, while isDragging is true, measure, lay out and draw the indicator before moving the canvas back. Compared step by step, they do the same work in the same order.

I find only two differences. The right-to-left branch moves the canvas with one translate call, while the other uses two, first along x and then along y. Two consecutive translations add up, so that has no effect on the result. The other difference is real: the indicator's horizontal shift is getThumbWidth() + getEndOffset() in right-to-left and -measuredWidth - getEndOffset() otherwise. One number is what the whole split exists for.

The second repetition is the thumb's left edge. Drawing computes it as getStartOffset() in right-to-left and viewWidth - getThumbWidth() - getStartOffset() otherwise. isPointInsideVerticalThumb computes the same value again under the name tapX, then splits on direction a third time to get the right edge. These have to agree, because a user can only grab the thumb where it appears, yet nothing ties them together.

The third repetition is the thumb's travel: the view height less both paddings less the thumb height. computeScrollProgress divides by it, scrollToProgress multiplies by it, and computeThumbPosition scales the list's offset by it. The first writes it as one expression and the other two build it from drawableHeight and drawableThumbHeight. The drag path and the scroll path are only inverses of each other while all three agree, so this is a rule that deserves one home.

My plan is two small private helpers next to the other thumb accessors, getThumbLeft and getThumbTravel, and a single drawing path. The file already has one-line getters such as getThumbWidth and getTopPadding, so two more fit its style. I prefer functions to stored fields because the view size, the paddings and the layout direction can change while the controller is attached. A cached value would need invalidating, which is a new way to be wrong.

For the drawing I considered moving the indicator into its own method and keeping the two branches around it. That would still leave the translate, draw and undo sequence written twice. Choosing the indicator's x inside the single path is smaller and puts the direction check exactly where direction matters. The measuring, the layout call and the save and restore around the indicator's draw then exist once, including the finally block that guarantees the restore.

A worked case for drawing: the view is 1080 wide, the thumb is 24 by 100 with its centre at 500, startOffset is 8, endOffset is 12, and the indicator measures 60 by 40. Outside right-to-left, the present code moves to x 1048 and y 450, then shifts the indicator by -72 and 30, so it lands at 976, 480. The merged path gets 1048 from getThumbLeft, picks -72 for indicatorX, and lands at the same point.

In right-to-left with the same sizes, the present branch puts the thumb at x 8 and the indicator 36 further right, at 44. The new path reads 8 from the helper and picks 24 + 12, so the indicator is again at 44. The vertical centring is (getThumbHeight() - measuredHeight) / 2 in both present branches, so it needs no choice at all.

For hit testing with those numbers outside right-to-left, the present code gives a left bound of 1048 - 8 = 1040 and a right bound of 1080 - 8 + 8 = 1080. The new code takes 1048 as the left edge, subtracts 8 for one bound, and adds 24 and 8 for the other, which is 1040 and 1080 again. In right-to-left both versions give 0 and 40. The present right bound also hangs its + padding off the closing brace of an if expression, which is easy to misread as belonging to one branch; that goes away.

For the travel, take a height of 1000, a top padding of 40, a bottom padding of 60 and a thumb of 100. The travel is 800 in every present version. At progress 0.5, scrollToProgress gives a top of 440 and a thumbPosition of 490, and the list at half its scrollable offset gives a top of 440 from computeThumbPosition too. With getThumbTravel returning 800, all of these stay put, since the integer and float steps that follow keep their order.

Some near-duplicates I leave alone on purpose. The lower bound of the hit area is thumbPosition + getThumbHeight() / 2 + padding. Rewriting it as the top plus the full height looks tidy, but with a thumb height of 101 the integer halves make it one pixel larger. The vertical clamp in the drawing code stays as well: coerceIn would throw if the view were shorter than the thumb, whereas the present minOf form yields a negative top and carries on.

The travel itself can be zero or negative when the paddings and the thumb use up the height. The helper must not hide that by clamping, because computeScrollProgress tests scrollableHeight <= 0 and returns 0 in that case, while the other two users do their arithmetic on the raw value. Returning the plain difference keeps each of them as it is. One small side effect is that outside right-to-left the hit test reads the thumb width twice instead of once; each read asks the provider for the drawable again before taking its intrinsic width, and the extra one probably costs nothing noticeable.

No caller has to adapt. drawVerticalScrollbar and isPointInsideVerticalThumb keep their names and parameters, and both helpers are private. ThumbScrollListener and LifecycleDestroyObserver go through the companion's dispatch functions, which are not involved. The comments do need care: the note on where the thumb sits belongs with getThumbLeft, and the two indicator notes become one that covers both directions.

Tests should pin the agreement between the pieces more than the helpers themselves. For each layout direction, one should check the canvas translations with and without a drag in progress, and check that points on the padded edges of the drawn thumb are inside the hit area while points one pixel beyond are outside. Another should use unequal top and bottom paddings and confirm that a given progress and the matching scroll offset put the thumb in the same place. A case with a thumb taller than the space should confirm a progress of 0.

@@ -179,13 +179,7 @@
      */
     fun drawVerticalScrollbar(canvas: Canvas) {
         if (scrollbarEnabled && isScrollable()) {
-            // In RTL the thumb sits startOffset from the left edge; otherwise it sits startOffset
-            // from the right edge. Example: width 1080, thumb width 24, startOffset 8 gives x
-            // 1048.
-            val offsetX = when (isLayoutRTL()) {
-                true -> getStartOffset()
-                false -> viewWidth - getThumbWidth() - getStartOffset()
-            }
+            val offsetX = getThumbLeft()
             var top = thumbPosition - getThumbHeight() / 2
             val bottom = viewHeight - getThumbHeight()
             // Clamps the top to [0, viewHeight - thumbHeight]. Example: thumbPosition 30 with
@@ -196,70 +190,39 @@
                 // place.
                 setBounds(0, 0, getThumbWidth(), getThumbHeight())
             }
-            when (isLayoutRTL()) {
-                true -> {
-                    canvas.translate(offsetX.toFloat(), top.toFloat())
-                    getThumbDrawable().draw(canvas)
-                    // 绘制指示器
-                    if (isDragging) {
-                        getIndicatorView()?.apply {
-                            // The indicator is measured with unbounded width and a height of at
-                            // most the thumb's height, then laid out at the origin.
-                            measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(getThumbHeight(), View.MeasureSpec.AT_MOST)
-                            )
-                            layout(0, 0, measuredWidth, measuredHeight)
-                            val save = canvas.save()
-                            try {
-                                // In RTL the indicator goes to the right of the thumb, endOffset
-                                // away, and is centred vertically on the thumb.
-                                canvas.translate(
-                                    (getThumbWidth() + getEndOffset()).toFloat(),
-                                    ((getThumbHeight() - measuredHeight) / 2).toFloat()
-                                )
-                                draw(canvas)
-                            } finally {
-                                canvas.restoreToCount(save)
-                            }
-                        }
+            canvas.translate(offsetX.toFloat(), top.toFloat())
+            getThumbDrawable().draw(canvas)
+            // 绘制指示器
+            if (isDragging) {
+                getIndicatorView()?.apply {
+                    // The indicator is measured with unbounded width and a height of at most the
+                    // thumb's height, then laid out at the origin.
+                    measure(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(getThumbHeight(), View.MeasureSpec.AT_MOST)
+                    )
+                    layout(0, 0, measuredWidth, measuredHeight)
+                    // The indicator sits endOffset away from the thumb, to its right in RTL and to
+                    // its left otherwise, and is centred vertically on it.
+                    val indicatorX = when (isLayoutRTL()) {
+                        true -> getThumbWidth() + getEndOffset()
+                        false -> -measuredWidth - getEndOffset()
                     }
-
-                    // Undoes the thumb translation so that later drawing on this canvas is not
-                    // shifted.
-                    canvas.translate(-offsetX.toFloat(), -top.toFloat())
+                    val save = canvas.save()
+                    try {
+                        canvas.translate(
+                            indicatorX.toFloat(),
+                            ((getThumbHeight() - measuredHeight) / 2).toFloat()
+                        )
+                        draw(canvas)
+                    } finally {
+                        canvas.restoreToCount(save)
+                    }
                 }
-
-                false -> {
-                    canvas.translate(offsetX.toFloat(), 0f)
-                    canvas.translate(0f, top.toFloat())
-                    getThumbDrawable().draw(canvas)
-                    // 绘制指示器
-                    if (isDragging) {
-                        getIndicatorView()?.apply {
-                            measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(getThumbHeight(), View.MeasureSpec.AT_MOST)
-                            )
-                            layout(0, 0, measuredWidth, measuredHeight)
-                            val save = canvas.save()
-                            try {
-                                // Without RTL the indicator goes to the left of the thumb, shifted
-                                // by its own width plus endOffset.
-                                canvas.translate(
-                                    (-measuredWidth - getEndOffset()).toFloat(),
-                                    ((getThumbHeight() - measuredHeight) / 2).toFloat()
-                                )
-                                draw(canvas)
-                            } finally {
-                                canvas.restoreToCount(save)
-                            }
-                        }
-                    }
-
-                    canvas.translate(-offsetX.toFloat(), -top.toFloat())
-                }
-            }
+            }
+
+            // Undoes the thumb translation so that later drawing on this canvas is not shifted.
+            canvas.translate(-offsetX.toFloat(), -top.toFloat())
         }
     }
 
@@ -333,7 +296,7 @@
         // Example: height 1000, no padding, thumb 100 gives 900. A drag that starts with the top
         // at 200 and moves 450 gives 650 / 900, about 0.72. If the thumb does not fit, the result
         // is 0.
-        val scrollableHeight = getViewHeight() - getTopPadding() - getBottomPadding() - getThumbHeight()
+        val scrollableHeight = getThumbTravel()
         if (scrollableHeight <= 0) return 0f
 
         val deltaY = event.y - touchStartY
@@ -370,12 +333,9 @@
 
         // Example: height 1000, no padding, thumb 100 and progress 0.5 give a top of 450 and a
         // thumbPosition of 500.
-        val drawableHeight = getViewHeight() - getTopPadding() - getBottomPadding()
-        val drawableThumbHeight = getThumbHeight()
-
-        val relativePosition = getTopPadding() + (drawableHeight - drawableThumbHeight) * progress
-
-        thumbPosition = relativePosition.toInt() + drawableThumbHeight / 2
+        val relativePosition = getTopPadding() + getThumbTravel() * progress
+
+        thumbPosition = relativePosition.toInt() + getThumbHeight() / 2
         recyclerView.invalidate()
 
         onPositionChanged?.let { callback ->
@@ -428,17 +388,9 @@
     fun isPointInsideVerticalThumb(x: Float, y: Float): Boolean {
         // 触摸区域向四周扩展的像素
         val padding = 8
-        val tapX = if (isLayoutRTL()) {
-            getStartOffset()
-        } else {
-            viewWidth - getThumbWidth() - getStartOffset()
-        }
-        val thumbX = tapX - padding
-        val thumbRight = if (isLayoutRTL()) {
-            getStartOffset() + getThumbWidth()
-        } else {
-            viewWidth - getStartOffset()
-        } + padding
+        val thumbLeft = getThumbLeft()
+        val thumbX = thumbLeft - padding
+        val thumbRight = thumbLeft + getThumbWidth() + padding
 
         val thumbY = thumbPosition - getThumbHeight() / 2 - padding
         val thumbBottom = thumbPosition + getThumbHeight() / 2 + padding
@@ -451,6 +403,20 @@
     private fun getThumbWidth(): Int = getThumbDrawable().intrinsicWidth
     private fun getBottomPadding(): Int = recyclerView.paddingBottom
     private fun getTopPadding(): Int = recyclerView.paddingTop
+
+    /**
+     * The x of the thumb's left edge. In RTL the thumb sits startOffset from the left edge;
+     * otherwise it sits startOffset from the right edge. Example: width 1080, thumb width 24,
+     * startOffset 8 gives 1048.
+     */
+    private fun getThumbLeft(): Int =
+        if (isLayoutRTL()) getStartOffset() else viewWidth - getThumbWidth() - getStartOffset()
+
+    /**
+     * How far the thumb can move between the paddings; zero or less when there is no room to move.
+     */
+    private fun getThumbTravel(): Int =
+        getViewHeight() - getTopPadding() - getBottomPadding() - getThumbHeight()
 
     private fun scrollListToProgress(scrollProgress: Float) {
         val adapter = recyclerView.adapter ?: return
@@ -543,9 +509,7 @@
         val maxScrollRange = recyclerView.computeVerticalScrollRange()
         val scrollOffset = recyclerView.computeVerticalScrollOffset()
 
-        val drawableHeight = getViewHeight() - getTopPadding() - getBottomPadding()
-        val drawableThumbHeight = getThumbHeight()
-        val maxThumbTravel = drawableHeight - drawableThumbHeight
+        val maxThumbTravel = getThumbTravel()
 
         // When the extent equals the range the content fits, and the thumb is placed at 0.
         if (maxScrollRange == viewExtent) return 0f
